The shrink limit is fixed at 8 sp, so a screen with a very narrow column cannot let long mode strings shrink further, and a roomy one cannot keep text from getting tiny. Callers should be able to choose the smallest size the text may shrink to.

Today `init()` computes `minTextSize` once from `MIN_TEXT_SIZE_SP` with `TypedValue.applyDimension`, and nothing can change it afterwards. `resizeText` stops shrinking as soon as `size` reaches `minTextSize`. The upper bound is already adjustable through `setTextSize`, but the lower bound is not. Any view whose text is still too wide at 8 sp simply overflows, and there is no way to raise the floor where small text would be unreadable.

I want a public `setMinTextSize(int unit, float size)` that mirrors the `setTextSize(int unit, float size)` signature. It converts the value with `applyDimension` against the display metrics, just as `init()` does, so callers can pass sp, dp or px. It then calls `resizeText()`, which always starts again from `maxTextSize`, so the current text refits right away. Lowering the floor lets text shrink further, and raising it lets text grow back. I also want a `getMinTextSize()` that returns the pixel value, to match `getTextSize()`. I prefer this to a styleable attribute because that would need new resource declarations outside this class. The constant stays as the default, and its comment has to change because the text can now go below 8 sp.

The loop is `size = Math.max(minTextSize, size - 1)` while `size > minTextSize`. A floor of zero or below would let the paint size reach zero or less for text that never fits, so I clamp the converted value to at least 1 px. A floor above `maxTextSize` is harmless: the loop condition fails at once and the text stays at the maximum. If the view has not been laid out yet, `resizeText` returns early, and `onSizeChanged` later uses the new floor. A test should check that a floor above the current size grows the text back, and that non-positive values end up as 1 px.

For example, take density 3, so the default floor is 24 px, with a maximum of 40 px and an available width of 100 px. Text that is still 110 px wide at 24 px stays at 24 px today. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 6)` the floor is 18 px. The loop keeps stepping down until the text fits or the size reaches 18 px.

@@ -22,7 +22,7 @@
 public class AutoResizeTextView extends TextView {
 
     /**
-     * The text never shrinks below this size, in sp.
+     * The default smallest text size, in sp; setMinTextSize can replace it per view.
      */
     private static final float MIN_TEXT_SIZE_SP = 8;
 
@@ -54,6 +54,23 @@
         maxTextSize = getTextSize();
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit, and refits the
+     * current text. Values below one pixel are raised to one pixel.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(1, TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        resizeText();
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
